The cached main screen is all or nothing. getMenuMain gives back MENU_MAIN_INIT as soon as the header group or the header-more group has no stored rows, even when the main menus themselves are cached. A main screen that has no header menus, or nothing under "more", can therefore never be restored from the cache.

Please support such screens. When main menus are stored, return them together with whatever the other two groups hold. A group without rows should come back as a category with its usual id, a blank name and no menus. Without cached main menus, the result stays MENU_MAIN_INIT.

getMenuMain rebuilds one MenuMain from three groups, and at present it treats all three as mandatory. It starts from menuMain set to MENU_MAIN_INIT, and only replaces that value once it has found a category name in the first row of the ordered main menus, of the header group and of the more group. The KDoc says the same: MENU_MAIN_INIT is returned unless all three groups have at least one row.

The two optional groups fail in different ways. For the header, menuHeaderName ends in an elvis return, so an empty menuHeader leaves the function before the more group is even queried. For the more group, the whole construction of MenuMain sits inside a let on the first row's categoryName, so an empty menuMore skips the let and the untouched menuMain is returned. In both cases orderedMenu has already been loaded with usable rows, and they are thrown away.

Take a cache with two main menus whose categoryName is "Favourites", no header rows, and one more row named "Others". Today menuMainName is "Favourites", then menuHeader.getOrNull(0) is null, and the caller gets MENU_MAIN_INIT. With the new behaviour menuHeaderName is an empty string, and the result holds "Favourites" with its two menus, a header category with the MENU_HEADER id and no menus, and "Others" with its one menu.

The opposite case is one header row named "Top" and an empty more group. Today the function gets past menuHeaderName, finds no first row in menuMore, skips the let and again ends with MENU_MAIN_INIT. Afterwards it returns the main menus, "Top" with its one menu, and a more category with the MENU_HEADER_MORE id, a blank name and an empty list. When all three groups have named rows, the three categories are built from the same ids, names and lists as now.

I want the main group to stay the one that decides. If orderedMenu is empty, there is nothing worth showing as a main screen, and MENU_MAIN_INIT is the existing signal for that, so the early return on menuMainName stays. That return also covers a first main row whose categoryName is null, and I leave that as it is. Header or more rows without any main menus therefore still give the initial value.

For the optional groups, the simplest replacement for both exits is orEmpty() on the first row's categoryName. The menu lists need no special case, because each Category already gets its menus by calling transform on the rows, and an empty list of rows should simply come out as an empty list of menus. Because MenuMain is then always built after the main check, the let has no purpose any more. The function can return the new MenuMain directly, and the mutable menuMain variable becomes a read-only initMenuMain that only the early return and a debug log line use.

I considered filling an empty group from MENU_MAIN_INIT, for instance with its menuHeader. That would mix initial content with stored content, and the caller could not tell which part is real. An empty category states exactly what the cache holds. Making the groups nullable would be another way to express absence, but it would change MenuMain for everyone who reads it, which is too much for this need.

There is one side effect for rows that exist but carry a null categoryName, if the entity allows that. Today such a first header or more row also leads to MENU_MAIN_INIT. Afterwards the group keeps its menus and just has a blank name. I think that is right, since a missing title is a weak reason to hide cached menus, and it fits the rule that only the main group decides.

Two things outside this function need checking. A caller may compare the result with MENU_MAIN_INIT to decide whether to load from the server. For a partly filled cache that comparison will now say that the data is present, which is the intent, but it should be confirmed. Also, if the groups are written one after another without a transaction, a read in the middle of the first caching could return the main menus with a group still empty. A later read would return the full set, so I accept that.

A test should pin down four situations with mocked DAOs: main plus more without header, main plus header without more, main alone, and header plus more without main. The first three should return the stored main menus, and every empty group should have its MenuMainType id, a blank name and no menus. The last should equal MENU_MAIN_INIT. A fifth case with all three groups filled guards the existing result. The KDoc and the comments beside the header and more groups describe the old rule, so they have to change with the code.

@@ -232,28 +232,30 @@
     }
 
     /**
-     * Returns MENU_MAIN_INIT unless all three groups have at least one row. Each category name is
-     * taken from the first row of its group, and each category id is the MenuMainType id, not the
-     * stored categoryId.
+     * Returns MENU_MAIN_INIT only when no main menu is stored. The header and more groups are
+     * optional: a group without rows becomes a category with a blank name and no menus. Otherwise
+     * each category name is taken from the first row of its group. Each category id is the
+     * MenuMainType id, not the stored categoryId.
      */
     override suspend fun getMenuMain(): MenuMain {
         Timber.tag("nimbus_menu").d("local get menu main")
-        var menuMain: MenuMain = MENU_MAIN_INIT
-        Timber.tag("nimbus_menu").d("local - initMenuMain $menuMain")
+        val initMenuMain: MenuMain = MENU_MAIN_INIT
+        Timber.tag("nimbus_menu").d("local - initMenuMain $initMenuMain")
 
         // ordered menu main
         val orderedMenu = getMenuMainOrdered()
         // Returns early when the order table is empty or none of its menuIds still resolves to a
         // menu row.
-        val menuMainName = orderedMenu.getOrNull(0)?.menuEntity?.categoryName ?: return menuMain
+        val menuMainName = orderedMenu.getOrNull(0)?.menuEntity?.categoryName ?: return initMenuMain
         Timber.tag("nimbus_menu").d("local - menuMainName - $menuMainName")
 
         // header menu
         val menuHeader = menuDao.getMenuByGroupId(MenuMainType.MENU_HEADER.id).also {
             Timber.tag("nimbus_menu").d("local - menuHeader - $it")
         }
-        // An empty header group also gives back the initial value, even though main menus exist.
-        val menuHeaderName = menuHeader.getOrNull(0)?.menuEntity?.categoryName ?: return menuMain
+        // The header group is optional: without rows its name is blank and its menu list is empty,
+        // and the main menus are still returned.
+        val menuHeaderName = menuHeader.getOrNull(0)?.menuEntity?.categoryName.orEmpty()
         Timber.tag("nimbus_menu").d("local - menuHeaderName - $menuHeaderName")
 
         // other menu
@@ -261,29 +263,27 @@
             Timber.tag("nimbus_menu").d("local - menuMore - $it")
         }
 
-        // When the more group is empty, the let is skipped and menuMain stays MENU_MAIN_INIT.
-        menuMore.getOrNull(0)?.menuEntity?.categoryName?.let { menuMoreName ->
-            Timber.tag("nimbus_menu").d("local - menuMoreName - $menuMoreName")
-            menuMain = MenuMain(
-                menuMain = Category(
-                    id = MenuMainType.MENU_MAIN.id,
-                    name = menuMainName,
-                    menu = orderedMenu.transform { it.toMenu() }
-                ),
-                menuHeader = Category(
-                    id = MenuMainType.MENU_HEADER.id,
-                    name = menuHeaderName,
-                    menu = menuHeader.transform { it.toMenu() }
-                ),
-                menuHeaderMore = Category(
-                    id = MenuMainType.MENU_HEADER_MORE.id,
-                    name = menuMoreName,
-                    menu = menuMore.transform { it.toMenu() }
-                )
+        // The more group is optional in the same way as the header group.
+        val menuMoreName = menuMore.getOrNull(0)?.menuEntity?.categoryName.orEmpty()
+        Timber.tag("nimbus_menu").d("local - menuMoreName - $menuMoreName")
+
+        return MenuMain(
+            menuMain = Category(
+                id = MenuMainType.MENU_MAIN.id,
+                name = menuMainName,
+                menu = orderedMenu.transform { it.toMenu() }
+            ),
+            menuHeader = Category(
+                id = MenuMainType.MENU_HEADER.id,
+                name = menuHeaderName,
+                menu = menuHeader.transform { it.toMenu() }
+            ),
+            menuHeaderMore = Category(
+                id = MenuMainType.MENU_HEADER_MORE.id,
+                name = menuMoreName,
+                menu = menuMore.transform { it.toMenu() }
             )
-        }
-
-        return menuMain
+        )
     }
 
     /**
